History entries can only be deleted through the batch path, which takes a string of ids and resets the selection made in edit mode. A screen that wants to drop a single comic has no way to do so without disturbing that selection. Let callers delete one comic directly. It should leave the list once the server accepts, and stay if the request fails. Observers need to learn which comic was affected, separately from batch results. Repeated requests for a comic still being deleted should be ignored. If the list becomes empty, load the next page or report no data.

The model offers one way to delete, and it is built around edit mode. The comment on it says that it submits the delete and resets the selected state, which is right for a batch action and wrong for somebody who simply wants one comic gone. The outcome events fit the batch case too: the failure path sends EVENT_WATCH_HISTORY_DELETE_FAILURE with nothing attached, so an observer cannot tell which comic it concerns.

A caller could pass a single id to the batch method, but the rest of the batch flow comes along with it. MultiHistoryAction calls batchRemove, clearSelectedItems and deleteHistory, so the list is updated from the selection and not from the ids that were sent. For a comic that was never selected, nothing would take it out of the list, and any ticks the user had made would be reset on the way. The missing piece is an operation that knows its own comic from start to finish.

I therefore add deleteComic, which takes the Comic itself, sends its id to the same delete endpoint and carries the object through to the result handlers. An overload of the batch method would be shorter to name, but it would suggest the same selection reset, and that is precisely what has to be absent here. The endpoint already receives ids as a string, so one bare id is probably a valid request; that is worth confirming against the server.

The results need their own codes. HomePresenter already reacts to EVENT_WATCH_HISTORY_DELETE_SUCCESS and HistoryFragmentPresenter to the matching failure, and both expect a batch to have finished. If a single delete reused those codes, a handler that finishes a batch could run while the user is still choosing items. I use 40012 and 40013, which follow 40011, the code of EVENT_WATCH_HISTORY_CANCEL_SUCCESS. Both events carry the comic, in the way the record success event already does. Other models probably broadcast codes to the same presenters, so it still has to be checked that neither number is taken there.

The comic leaves the list only after the server accepts. Removing it at once and putting it back on failure would feel quicker, but it means remembering a position that may have moved in the meantime, since a recorded read puts its comic at index 0. Waiting keeps failure trivial: the list and the selection are untouched and observers get the failure event with the comic.

Waiting does leave a gap in which the entry is still on screen and can be tapped again. A second request for an entry that is already gone might come back as an error, and the user would then see a failure for a delete that worked. I keep the ids of single deletes in flight in mDeletingIds and ignore a call whose id is already there. The id is released as the first step of both callbacks, before any observer is told, so a retry started from the failure event goes through.

Deciding whether the server accepted is the same question for both kinds of delete, so I pull that decision out of onDeleteResult into isDeleteAccepted. Today the method has two early returns and a switch that all lead to one of two calls. The new check asks for a successful HTTP status, a body and a code of 200. The existing null test on response comes after response.isSuccessful() has been called, so it can never help; a null response throws before and after this change alike.

Batch results stay the same through that step. A response with HTTP status 200 and a body code of 200 reaches onDeleteSuccess under the present lines and under the new ones. With HTTP status 200 and a body code of 500, the switch falls to its default and calls onDeleteFailure today, and the new condition is false and calls it too. An HTTP error or a missing body also ends in onDeleteFailure both ways.

On success I remove the comic with removeAll and a singleton collection, from the list and from the selection. A plain remove takes out only the first match, and either collection could probably hold the same comic twice, for instance when a comic moved to the front by a read turns up again on a later page. Clearing the selection matters as well: if the comic was ticked in edit mode, leaving it there would put a deleted id into the next batch. The other ticks stay as they are.

Take a list of A, B and C with A ticked. Deleting B leaves A and C, keeps A ticked and sends the item success event with B. Now take a list that holds only A with an empty mUrl, which means there are no further pages. Deleting A empties the list, so after the item event the model also sends EVENT_LOAD_WATCH_HISTORY_NO_DATA, and a screen can show its empty state.

If the list empties while mUrl still has an address, there is nothing left to scroll and probably nothing to trigger another load, so the model calls loadHistoryComics(true) itself. Both follow-ups depend on something having been removed. If the list was cleared while the request was in flight, the late answer only reports its success and does not start a load nobody asked for. The emptiness check runs after the item event, so it sees whatever an observer has done to the list by then.

Tests should pin down that an accepted single delete removes only that comic and leaves the other selected items alone, and that a rejected one changes neither collection. They should also cover a second call with the same id before the answer, which must send no second request, and a call after a failure, which must send one. The last entry needs two cases, with an empty and a non-empty mUrl. For the batch path, one case each for a body code of 200, another code and a missing body is enough to hold the shared check in place.

@@ -22,6 +22,7 @@
 import com.nornedex.comics.utils.MXNetStatusUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -48,6 +49,8 @@
     public static final int EVENT_LOAD_WATCH_HISTORY_RECORD_SUCCESS = 4016;
     public static final int EVENT_LOAD_WATCH_HISTORY_RECORD_FAILURE = 4017;
     public static final int EVENT_WATCH_HISTORY_CANCEL_SUCCESS = 40011;
+    public static final int EVENT_WATCH_HISTORY_ITEM_DELETE_SUCCESS = 40012;
+    public static final int EVENT_WATCH_HISTORY_ITEM_DELETE_FAILURE = 40013;
 
     public static final int SELECTED_ALL_STATE = 1;//全选标志
     public static final int UNSELECTED_ALL_STATE = 2;//未选标志
@@ -63,6 +66,10 @@
      */
     private List<Comic> mSelectedComics = new ArrayList<>();//单项选中的Item集合
     private List<Comic> mComics = new ArrayList<>();//浏览列表内容
+    /**
+     * Ids whose single delete has not been answered yet. deleteComic ignores them.
+     */
+    private List<String> mDeletingIds = new ArrayList<>();//正在单条删除的漫画id
     /**
      * An empty value means the last page has been reached. loadHistoryComics then does nothing
      * until resetUrl or clear restores the first page.
@@ -246,6 +253,34 @@
     }
 
     /**
+     * 删除单条浏览历史，不影响其他项的选中状态
+     * The comic leaves the list only after the server accepts the delete.
+     */
+    public void deleteComic(final Comic comic) {
+        if (mDeletingIds.contains(comic.id)) {
+            return;
+        }
+        mDeletingIds.add(comic.id);
+        ApiRequest.getInstance().create(ApiService.class).deleteWatchHistory(Config.getWatchDeleteUrl(), comic.id).enqueue(new Callback<ApiResultResponse>() {
+            @Override
+            public void onResponse(Call<ApiResultResponse> call, Response<ApiResultResponse> response) {
+                mDeletingIds.remove(comic.id);
+                if (isDeleteAccepted(response)) {
+                    onDeleteComicSuccess(comic);
+                } else {
+                    onDeleteComicFailure(comic);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResultResponse> call, Throwable t) {
+                mDeletingIds.remove(comic.id);
+                onDeleteComicFailure(comic);
+            }
+        });
+    }
+
+    /**
      * 提交删除，并重置选中状态
      */
     public void deleteHistory(String ids) {
@@ -268,34 +303,50 @@
     }
 
     private void onDeleteResult(Response<ApiResultResponse> response) {
-        if (!response.isSuccessful() || response == null) {
+        if (isDeleteAccepted(response)) {
+            onDeleteSuccess();
+        } else {
             onDeleteFailure();
-            return;
-        }
+        }
+    }
+
+    private boolean isDeleteAccepted(Response<ApiResultResponse> response) {
         // Only a body with code 200 counts as success.
         ApiResultResponse resp = response.body();
-        if (resp == null) {
-            onDeleteFailure();
+        return response.isSuccessful() && resp != null && resp.code == 200;
+    }
+
+    private void onDeleteSuccess() {
+        setChanged();
+        notifyObservers(new Event(EVENT_WATCH_HISTORY_DELETE_SUCCESS));
+    }
+
+    private void onDeleteFailure() {
+        setChanged();
+        notifyObservers(new Event(EVENT_WATCH_HISTORY_DELETE_FAILURE));
+    }
+
+    private void onDeleteComicSuccess(Comic comic) {
+        // removeAll drops every equal entry, where remove would take out only the first one.
+        boolean removed = mComics.removeAll(Collections.singleton(comic));
+        mSelectedComics.removeAll(Collections.singleton(comic));
+        setChanged();
+        notifyObservers(new Event(EVENT_WATCH_HISTORY_ITEM_DELETE_SUCCESS, comic));
+        if (!removed || !mComics.isEmpty()) {
             return;
         }
-        switch (resp.code) {
-            case 200:
-                onDeleteSuccess();
-                break;
-            default:
-                onDeleteFailure();
-                break;
-        }
-    }
-
-    private void onDeleteSuccess() {
-        setChanged();
-        notifyObservers(new Event(EVENT_WATCH_HISTORY_DELETE_SUCCESS));
-    }
-
-    private void onDeleteFailure() {
-        setChanged();
-        notifyObservers(new Event(EVENT_WATCH_HISTORY_DELETE_FAILURE));
+        if (TextUtils.isEmpty(mUrl)) {
+            setChanged();
+            notifyObservers(new Event(EVENT_LOAD_WATCH_HISTORY_NO_DATA));
+        } else {
+            // Nothing is left to scroll, so the next page is requested here.
+            loadHistoryComics(true);
+        }
+    }
+
+    private void onDeleteComicFailure(Comic comic) {
+        setChanged();
+        notifyObservers(new Event(EVENT_WATCH_HISTORY_ITEM_DELETE_FAILURE, comic));
     }
 
     /**
